The test for a failed library fetch after login only checks that nothing is stored. It also passes when the sync finishes without ever requesting the notify options, so the failure it is about may never happen. It should pass only if that fetch was really attempted.

The test aFailedLibraryFetchLeavesTheAccountsLibraryAlone registers a getallnotifyoptions route that throws HTTP 500 and a store_library route that sets stored. It then runs syncLibraryAfterLogin until its callback comes and asserts that stored is false. That assertion is purely negative. It says store_library was not called, but nothing says the failing route was called either, so the condition named in the test is assumed rather than checked.

Take a sync that returns early and calls its callback without any request. Under the present lines stored stays false, assertFalse holds and the test is green, although no fetch has failed. The same happens if the sync starts asking for the notify options at another path, since the registered failure is then never reached. With the new lines both cases leave fetched false, and the test stops with "the notify options were never fetched". When the route is hit and answers 500, fetched is true, stored is false and the test passes as intended. If store_library is called after the failure, the existing assertion still reports it.

I record the request inside the failing handler itself, because that is the one place that proves the 500 was about to be given. The store_library route already uses an AtomicBoolean for this, and the same type suits here because the handler probably runs on a server thread while the assertion runs on the test thread. A counter compared with an exact number would be stricter than needed: it would tie the test to how often the client retries, which is not its subject. The flag has to be set before the throw, or it would never be set.

The new assertion comes before the existing one, so a sync that never fetched is reported as such first. The check on stored keeps its condition and message. One thing still has to be checked by running it: that the sync gets as far as this fetch without an earlier login. If it does not, the test has been passing for the wrong reason, and the new message says so.

@@ -86,14 +86,21 @@
 
     @Test
     fun aFailedLibraryFetchLeavesTheAccountsLibraryAlone() {
+        val fetched = AtomicBoolean(false)
         val stored = AtomicBoolean(false)
-        // The notify-options fetch now fails with HTTP 500, while store_library only records that
-        // it was called.
-        server.register("getSoicalLoginURL", "olybible_service_v1/api/getallnotifyoptions") { throw StandInServer.HttpError(500, "down") }
+        // The notify-options fetch records that it was asked for and then fails with HTTP 500, while
+        // store_library only records that it was called.
+        server.register("getSoicalLoginURL", "olybible_service_v1/api/getallnotifyoptions") {
+            fetched.set(true)
+            throw StandInServer.HttpError(500, "down")
+        }
         server.register("getSoicalLoginURL", "olybible_service_v1/api/store_library") { stored.set(true); "{\"result\":\"1\",\"message\":\"library stored\"}" }
         await<Unit> { done ->
             syncLibraryAfterLogin(login, ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.Main)) { done(Unit) }
         }
+        // A sync that never asks for the notify options stores nothing either, so the check below
+        // only means something once the failing route has been hit.
+        assertTrue("the notify options were never fetched", fetched.get())
         // The failed fetch must stop the sync before store_library is reached.
         assertFalse("the device's library replaced the account's", stored.get())
     }
